The media link dialog accepts anything in the address field when the user confirms. An empty field is stored as a bare "https://", and an address pasted with a leading space gets a second scheme put in front of it, so a publication can end up with a link that leads nowhere.

Confirming should only be possible, and should visibly look possible, while the field holds a usable web address: a dotted host name and no spaces inside. Single-word hosts such as localhost no longer need to be accepted. Spaces around the address should be ignored. Addresses typed without http or https should still get https.

The weakness is in `getLink`. It looks at the raw text of `mediaLinkContentText`, asks whether that text starts with "https://" or "http://", and puts "https://" in front if it starts with neither. The result goes straight into `viewModel.link`. Nothing asks whether there is an address at all, so the prefix is added to whatever the field holds, including nothing.

Two inputs show the effect. With an empty field both `startsWith` checks are false, so the stored value is "https://", which looks like a link but has no host. With " https://example.com", where a space came along in the paste, both checks are false again because the first character is a space, and the stored value is "https:// https://example.com". In the first case the user probably pressed confirm too early, and in the second they supplied a perfectly good address that the dialog itself spoiled.

`NewPublicationActivity` builds the dialog with its view model, and the stored link is probably what ends up in the publication. The comment in the click listener promises that the callback sees the new title and link, so a caller has every reason to trust the value. I could leave the check to the caller, but by then "https://" no longer shows that the field was empty, and the user has probably lost the field in which to correct it. The dialog is the right place, because it still has the text and the user in front of it.

Trimming fixes the pasted address, but it does nothing for the empty field, so I also need a decision about when confirming is allowed. One option is to check inside the click listener and show an error on the field. That needs a message, which belongs in the string resources with its translations, and that is more than this dialog needs. The other option is to keep the confirm button disabled until the address is usable. It needs no text, and it means the listener body can stay exactly as it is, because a disabled view does not deliver clicks. I take the second option.

Disabling alone would be confusing, though. The button background is tinted with `ColorStateList.valueOf` on a single colour, so the tint is identical in every state and a disabled button would keep its normal background. I therefore lower the button's alpha to 0.5 while it is disabled and set it back to 1 when it is enabled. Both properties are set in one function, `updateConfirmButton`, so they cannot drift apart.

That function has to run on every change of the address, so `configureDialog` registers a `TextWatcher` on `mediaLinkContentText` and calls it from `afterTextChanged`. The watcher only reports changes, so an untouched field would leave the button in whatever state the layout gives it. For that reason I also call `updateConfirmButton` once at the end of `configureDialog`. The framework's `TextWatcher` interface is enough here, so I do not have to rely on an extra extension library for a shorter form.

The check and the stored value must agree, otherwise the button could approve one string while `getLink` stores another. I move the completion of the address into `completeLink`, which trims the text and adds "https://" only when neither scheme is present, still ignoring case. Both `getLink` and `updateConfirmButton` use its result. For " https://example.com" it returns "https://example.com", and for "example.com/news" it returns "https://example.com/news", as the present lines already do.

For the decision itself I considered the platform's web address pattern, but matching a whole address against a large regular expression risks refusing unusual paths or queries that work in a browser. `isUsableLink` asks for less: no whitespace anywhere, and a host from `Uri.parse` that has at least two non-empty labels separated by dots. One trailing dot is tolerated, since a fully qualified name may end with one. The empty field completes to "https://", which has no usable host, so the button stays disabled. "ftp://example.com" completes to "https://ftp://example.com", whose host is just "ftp", so that is refused too, where today it would be stored.

The rule has limits that I accept. "localhost" and other single-label hosts can be confirmed today and no longer can be, which is reasonable for a link meant for readers of a publication. "example.c" passes, because the dialog cannot know whether a domain exists. An address with a space in its path has to be written with the space encoded. Nobody loses a way to clear a link by confirming an empty field, because that currently stores "https://" rather than an empty value.

A test should pin down the starting state first: with an empty field the button is disabled and dimmed. Typing "example.com" should enable it, and confirming should store "https://example.com". Deleting the text again should disable it. I would add " https://example.com " with its surrounding spaces, "HTTP://example.com" to show that the scheme is kept as typed, and "localhost", "example..com" and "exam ple.com" as refused inputs. The header comment also needs to mention the new condition, because callers now get the guarantee that their callback does not run for an unusable address.

@@ -2,7 +2,8 @@
  * Collects a link title and a link address and, on confirm, stores both into the given view model,
  * then runs the caller's confirm callback. A caller builds the dialog with the view model and
  * chains setButtonConfirm before showing it. Inside that callback it can read the stored values,
- * since they are written just before it runs.
+ * since they are written just before it runs. The confirm button stays disabled until the address
+ * is usable as a web link, so the callback never runs for an empty or unusable address.
  */
 package com.bramelin.androidapp.view.dialogs
 
@@ -10,13 +11,19 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.databinding.DialogMediaLinkBinding
 import com.bramelin.androidapp.util.extensions.getAppColor
 import com.bramelin.androidapp.viewmodel.publication.NewPublicationViewModel
+
+private const val ENABLED_BUTTON_ALPHA = 1f
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 class MediaLinkDialog(
     val viewModel: NewPublicationViewModel? = null
@@ -61,6 +68,16 @@
     }
 
     fun configureDialog() {
+        binding.mediaLinkContentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+
         binding.dialogConfirmButton.setOnClickListener {
             // Both values are stored before the callback so it sees the new title and link; with
             // no view model nothing is stored, but the callback still runs.
@@ -76,6 +93,17 @@
                     R.color.navigationBackgroundColor2
                 )
             )
+
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val usable = isUsableLink(completeLink())
+        binding.dialogConfirmButton.isEnabled = usable
+        // The tint is the same in every state, so the alpha shows whether confirming is possible.
+        binding.dialogConfirmButton.alpha =
+            if (usable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun getLinkTitle() {
@@ -83,12 +111,28 @@
     }
 
     private fun getLink() {
-        viewModel?.link?.set(
-            (if (!binding.mediaLinkContentText.text.startsWith("https://", ignoreCase = true) &&
-                !binding.mediaLinkContentText.text.startsWith("http://", ignoreCase = true))
-                "https://" + binding.mediaLinkContentText.text
-            else
-                binding.mediaLinkContentText.text).toString()
-        )
+        viewModel?.link?.set(completeLink())
+    }
+
+    /**
+     * The typed address without surrounding whitespace, with https:// in front when it starts with
+     * neither http:// nor https://.
+     */
+    private fun completeLink(): String {
+        val address = binding.mediaLinkContentText.text.toString().trim()
+        val hasWebScheme = address.startsWith("https://", ignoreCase = true) ||
+            address.startsWith("http://", ignoreCase = true)
+        return if (hasWebScheme) address else "https://$address"
+    }
+
+    /**
+     * A usable link contains no whitespace and has a host of at least two labels, such as
+     * example.com. A single trailing dot in the host is allowed.
+     */
+    private fun isUsableLink(link: String): Boolean {
+        if (link.any { it.isWhitespace() }) return false
+        val host = Uri.parse(link).host ?: return false
+        val labels = host.removeSuffix(".").split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
     }
 }
